The quotes page always lists every submitted quote, active and expired mixed together, so a user with a long history has to scroll past expired rows to find the ones still open. The list should be able to show only active quotes, only expired quotes, or all of them, with all as the default, and redraw itself when the choice changes. An unknown status should be refused. Tapping a row must still report that quote's position in the caller's own list. If the choice matches none of the existing quotes, a short hint should appear instead of a blank page.

The adapter has exactly one view of its data. The row count is the size of contentList, binding a row reads contentList at the row's own index, and a tap hands that same index to the listener. Nothing between the list and the screen could leave a quote out, so active and expired quotes always appear in whatever order the list has.

The information needed to separate them is already on the bean. The isJiezhi flag picks the badge: 1 gives the active look with the text 报价中, and 2 gives the expired one. A filter can therefore rest on the same flag, and a row's badge always agrees with the filter that let it through. I give the two values names and use them in the badge conditions as well, so the meaning of 1 and 2 is stated once.

The simplest alternative is to let the page filter the beans before handing them over. That works against the way the list is shared. The page passes its own list to the constructor, later clears it through contentList and refills it through addList. Removing quotes from that list to hide them would lose them, and bringing them back would probably mean another load. The adapter should leave the list whole and only decide which entries get a row.

The second alternative is to keep a separate list of matching quotes inside the adapter. It would go stale the moment the page calls contentList.clear(), because the adapter is not told about that. I could rebuild it in addList, but the clear would still slip past, and any other direct change to the public field would too. Working out the matches from contentList whenever they are asked for has no stale state to repair.

The price is repeated scanning. With a filter on, each bind walks the list until it reaches the wanted match, asking for the view type takes a pass, and asking for the row count can take two. For one user's own quotes I accept that, since each step is only an integer comparison. With no filter, the mapping returns the row unchanged and the count is the list size, so the default costs practically nothing extra.

Taps are the part most easily broken. The listener receives a position, and the page probably uses it to look up the quote in its list. Once rows are hidden, the row index and the list index differ, so passing the row index would open the wrong quote without any visible error. I compute the list index once at the top of binding, read the bean with it, and capture the same value for the tap, so the quote shown and the quote reported cannot disagree within a bind.

Take a list of four quotes whose flags are 1, 2, 1, 2. Under the present lines there are four rows, the second row shows the quote at index 1, and tapping it reports 1. With the expired filter on, the count becomes 2, the first row maps to index 1 and the second to index 3, so tapping the second row reports 3. With the filter left at its default, the same list still gives four rows and the second still reports 1.

A filter that matches nothing needs its own answer. Take three quotes that are all flagged 1, with the expired filter chosen: zero rows would leave an empty area that looks just like a failed load. I return one row instead, with its own view type, holding the text 暂无已过期的报价. The active filter has a matching sentence. If neither filter matches anything and the user switches between them, the redraw binds the hint again with the right text.

That hint must not appear when the list itself is empty or null. In those cases the count stays at zero whatever the filter, as it is today, because having no quotes at all is a different situation that the page may already handle in its own way. So the hint depends on three things together: a filter is on, the list holds something, and nothing in it matches.

The hint row is a plain TextView built in code, centred, with padding scaled by the screen density and the same grey as the expired badge text. One line of text does not need a layout resource of its own. Its holder is a separate class, and binding checks for it before the cast to ViewHolder1, which would otherwise fail. Quote rows keep view type 0, which is also what RecyclerView assumes when an adapter does not say.

Changing the filter alters which rows exist, so the method that sets it calls notifyDataSetChanged itself. This differs from addList, which still leaves notification to its caller, and I keep that arrangement because the page controls when a clear and refill is finished. Choosing the filter already in force returns early and redraws nothing. A value other than the three known ones throws IllegalArgumentException, since quietly accepting a 3 would just present a puzzling hint row.

A quote whose flag is neither 1 nor 2 appears only when everything is shown. It has no defined badge today, so placing it under active or expired would be a guess. One limit remains for callers: while a filter is on, fine-grained notifications such as an inserted range would have to be given in row positions, not list positions. A full refresh after changing the list is always right, and that is probably what the page does after refilling.

Tests should pin the mapping first: flags 1, 2, 1, 2 with each filter, checking the count and the position the listener receives for every row. Next come the hint cases: a non-empty list with no match gives one row of the hint type, while empty and null lists give zero rows under all three settings. A further case should set a filter, clear contentList, refill it through addList with different flags, and check that the count follows the new contents.

The last thing to cover is that the default is unchanged: with no filter ever set, the count equals the list size and each tap reports the row's own index. The constructor, addList, the public fields and the listener interface keep their signatures, so the existing page compiles and behaves as it does now. It will still need some control that lets the user pick a status, and that belongs to the page, not to the adapter.

@@ -4,7 +4,9 @@
  * these texts from the bean, renders the price line as HTML so the price part is coloured, and
  * picks the badge look from the bean's isJiezhi flag. Row taps go to the listener given by
  * setOnItemClickListener. The list is the caller's own, so additions made through addList need a
- * notify call from the caller.
+ * notify call from the caller. setStatusFilter can limit the rows to active or expired quotes.
+ * Taps still report the position in the caller's list, and a filter that matches none of the
+ * quotes shows a single hint row.
  */
 package com.syrarix.sapling.adapter;
 
@@ -33,6 +35,17 @@
     LayoutInflater layoutInflater;
     public List<BaoJiaListBean> contentList;
     public OnItemClickListener mOnItemClickListener;
+
+    // Choices for setStatusFilter. The active and expired values are those of the isJiezhi flag.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+
+    private int statusFilter = STATUS_ALL;
+
     public BaoJiaRecyviewAdapter(Context context, List<BaoJiaListBean> contentList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.contentList = contentList;
@@ -43,8 +56,64 @@
         contentList.addAll(data);
     }
 
+    // Limits the rows to STATUS_ACTIVE or STATUS_EXPIRED quotes, or shows every quote again with
+    // STATUS_ALL. Redraws the list itself, so no notify call is needed.
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_ACTIVE && status != STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // The matches are counted afresh each time because the caller may change contentList directly.
+    private int countByStatus(int status) {
+        if (contentList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return contentList.size();
+        }
+        int count = 0;
+        for (BaoJiaListBean bean : contentList) {
+            if (bean.getIsJiezhi() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row on screen into the position of its quote in contentList.
+    private int toListPosition(int row) {
+        if (statusFilter == STATUS_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).getIsJiezhi() == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No quote for row " + row);
+    }
+
+    // True when there are quotes but the filter matches none of them.
+    private boolean isHintShown() {
+        return statusFilter != STATUS_ALL && countByStatus(STATUS_ALL) > 0
+                && countByStatus(statusFilter) == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HINT) {
+            return new HintViewHolder(context);
+        }
         View view = layoutInflater.inflate(R.layout.mine_baojia_recyview_item_layout, parent, false);
         return new ViewHolder1(view);
     }
@@ -52,8 +121,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof HintViewHolder) {
+            ((HintViewHolder) holder).hint_textview.setText(
+                    statusFilter == STATUS_ACTIVE ? "暂无报价中的报价" : "暂无已过期的报价");
+            return;
+        }
+
         final  ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-        BaoJiaListBean bean = contentList.get(position);
+        final int listPosition = toListPosition(position);
+        BaoJiaListBean bean = contentList.get(listPosition);
 
         viewHolder1.title_textview.setText(bean.getTitle());
         // Amount and unit are joined with no space before the end time. For example, number 50 and
@@ -72,13 +148,13 @@
 
         // isJiezhi 1 shows the active badge as white text on green. isJiezhi 2 shows the expired
         // badge with grey text on a grey shape. Any other value leaves the badge unchanged.
-        if (bean.getIsJiezhi()==1){
+        if (bean.getIsJiezhi()==STATUS_ACTIVE){
             viewHolder1.right_rela.setBackgroundResource(R.drawable.mine_baojia_green_shape);
             viewHolder1.type_textview.setText("报价中");
             viewHolder1.type_textview.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        if (bean.getIsJiezhi()==2){
+        if (bean.getIsJiezhi()==STATUS_EXPIRED){
             viewHolder1.right_rela.setBackgroundResource(R.drawable.mine_baojia_gray_shape);
             viewHolder1.type_textview.setText("已过期");
             viewHolder1.type_textview.setTextColor(Color.parseColor("#AFB1B3"));
@@ -88,9 +164,9 @@
         viewHolder1.main_rela.setOnClickListener(view -> {
 
 
-                // The listener must be set before a tap. The position passed is the one captured
-                // at bind time.
-                mOnItemClickListener.onItemClick(viewHolder1.main_rela,position);
+                // The listener must be set before a tap. The position passed is the quote's place
+                // in contentList, captured at bind time, and not the row number under a filter.
+                mOnItemClickListener.onItemClick(viewHolder1.main_rela,listPosition);
 
 
 
@@ -113,8 +189,13 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero rows.
-        return contentList == null ? 0 : contentList.size();
+        // A null list counts as zero rows. The hint takes one row of its own.
+        return isHintShown() ? 1 : countByStatus(statusFilter);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHintShown() ? VIEW_TYPE_HINT : VIEW_TYPE_QUOTE;
     }
 
 
@@ -138,6 +219,21 @@
         }
     }
 
+    // A single line of text, shown when the status filter matches none of the quotes.
+    static class HintViewHolder extends RecyclerView.ViewHolder {
+        TextView hint_textview;
+        HintViewHolder(Context context) {
+            super(new TextView(context));
+            hint_textview = (TextView) itemView;
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            hint_textview.setPadding(padding, padding, padding, padding);
+            hint_textview.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            hint_textview.setTextColor(Color.parseColor("#AFB1B3"));
+            hint_textview.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
 
 }
